While the ruler widget is suspended, every range change the user makes is dropped: nothing is queued and nothing reaches the ruler later. The widget does not show this. Its view stays enabled and it keeps offering drag, so a user can move a range that will simply be ignored.

The widget should look inactive for as long as a suspend is outstanding. That means the view is shown disabled and no drag is offered. It should become active again once the last resume arrives, provided the model still has children. Nested suspends should not make the view flicker.

Today the widget's look depends only on the model. In `refresh`, the view is enabled when `getModel().getChildCount() > 0` and is always made visible. `supportsDrag` returns `true` unconditionally. Neither of them looks at `suspendDepth`.

Suspension does change behaviour, though. `onRangeChanged` only calls `scheduleUpdate` when `suspendDepth == 0`. `scheduleUpdate` itself returns early when `suspendDepth != 0`, and its comment already states that such changes are never delivered later. So while suspended, the widget looks and feels fully interactive, yet anything the user drags is discarded. That mismatch between what is shown and what happens is the gap I want to close.

The fix belongs in two places: the state the view shows and the drag capability the widget reports.

For the view, the enabled condition in `refresh` should become "has children and is not suspended". I'll put that condition in a small private predicate, `isInteractive`, next to `refresh`. That keeps the one line in `refresh` readable and names the idea. `setVisible(true)` stays exactly as it is, because the widget should remain visible and merely look inactive. Hiding it would make the layout jump every time someone brackets work with suspend and resume.

For drag, `supportsDrag` should return `!isSuspended()`. I considered making drag depend on `isInteractive` as well, which would also refuse drag when the model has no children. That is a separate behaviour change nobody has asked for, and it would alter what the widget reports in a state that is unrelated to suspension. So drag follows suspension alone.

The harder part is that `refresh` is only called from outside. The handler calls `ruler.refresh(ruler.getAtom().getReference())` when the model it listens to changes. A suspend or resume does not go through that path, so changing the predicate alone would leave the view stale until some unrelated model event happens to arrive.

`suspend` and `resume` therefore have to trigger a refresh themselves. I'll do it the same way the handler does, `refresh(getAtom().getReference())`, wrapped in a private `refreshView` so both methods share one call. Reusing `refresh` rather than calling `view.setEnabled` directly keeps a single place that decides the view state. It also means the `view != null` check inside `refresh` covers the case where no view exists yet.

Nesting matters here. `suspend` may be called several times before the matching `resume` calls. Refreshing on every step would redo the same work for nothing, and the view state cannot change on an inner step anyway. So `suspend` refreshes only when the depth has just become 1, and `resume` refreshes only when the depth has just returned to 0. Those are exactly the two transitions where `isSuspended()` flips.

One edge case is an unbalanced `resume` with assertions disabled. The depth goes from 0 to -1, the `== 0` check is false, and no refresh happens. `isSuspended()` still reports `false` for -1 because it tests `> 0`, so the view is neither changed wrongly nor refreshed needlessly.

Here is a concrete run. Take a model with three children and call `suspend()` once. Under the present code the view stays enabled and `supportsDrag()` returns `true`, while a following `onRangeChanged(8.0, 10.0)` is discarded. Under the new code `suspend` brings the depth to 1 and refreshes. `isInteractive` is `3 > 0 && !true`, which is `false`, so the view is disabled and `supportsDrag()` returns `false`.

Now call `suspend()` a second time, then `resume()` once. The depth goes 2 → 1 with no refresh, and the view stays disabled. The last `resume()` brings it to 0 and refreshes, and the view is enabled again.

If the model had lost all its children in the meantime, that same final refresh would evaluate `0 > 0` and keep the view disabled. That is what the child-count rule already wants. `supportsDrag()` would still return `true` in that case, as it does today.

`setRange` is untouched. It still applies items at once even while suspended, as its comment says. It is a programmatic path, not a user gesture, so the inactive look does not contradict it.

Existing use stays valid. A test creates the widget, suspends, fires `onRangeChanged(8.0, 10.0)`, resumes and calls `setRange(8.0, 10.0)`. The only new effect there is that `suspend` and `resume` now each run a refresh through the atom's reference. That is the same call the handler already makes, so it probably needs nothing extra from the test setup. I should still check that the atom is attached well enough after `create` for `getReference()` and `super.refresh` to be safe in the test's context.

Three comments become incomplete and need updating. The file's header comment describes the nesting counter only as something that blocks batches, so it should say the widget also presents itself as inactive while suspended. The `suspendDepth` field comment should say that zero also allows an enabled view, and that only the outer transitions change what is shown. The comment in `refresh` about the enabled condition has to name the suspended state too.

A test should pin down several things:
- After one `suspend()`, `supportsDrag()` is `false`, and after the matching `resume()` it is `true` again.
- With a view present and children in the model, the view is disabled during suspension and enabled after the final resume.
- With two nested suspends, one resume leaves it disabled.
- An unbalanced resume does not leave `supportsDrag()` returning `false`.

@@ -3,9 +3,10 @@
  * the items inside that range in the ruler's content index, collects them in a set and later hands
  * them to the ruler in one batch. Batches are queued through Clock.invokeLater, and a guard flag
  * keeps each batch to a single queued flush. A nesting counter, together with the ruler's busy
- * state, can block new batches. setRange skips the batching and applies its items right away. The
- * one shared handler is registered with the model's listeners whenever a ChainHolder item is
- * added.
+ * state, can block new batches. While that counter is above zero the widget also presents itself
+ * as inactive: its view is shown disabled and it offers no drag, because range changes made then
+ * are dropped. setRange skips the batching and applies its items right away. The one shared
+ * handler is registered with the model's listeners whenever a ChainHolder item is added.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	private Set pendingItems = new HashSet();
 	
 	/**
-	 * Nesting count for suspend and resume; zero means batches are allowed.
+	 * Nesting count for suspend and resume; zero means batches are allowed and the view may be
+	 * enabled. Only the step from zero to one and the step back to zero change what the view shows.
 	 */
 	private int suspendDepth;
 	
@@ -103,16 +105,28 @@
 	protected void refresh(final AtomReference atom) {
 		super.refresh(atom);
 		if (view != null) {
-			// The view is enabled only while the model has at least one child, and it is always
-			// made visible.
-			view.setEnabled(getModel().getChildCount() > 0);
+			// The view is enabled only while the model has at least one child and the widget is
+			// not suspended, and it is always made visible so the layout does not jump.
+			view.setEnabled(isInteractive());
 			view.setVisible(true);
 		}
 	}
 	
+	/**
+	 * True while the widget can act on a range change from the user: the model has at least one
+	 * child and no suspend is outstanding.
+	 */
+	private boolean isInteractive() {
+		return getModel().getChildCount() > 0 && !isSuspended();
+	}
+	
+	/**
+	 * Drag is offered only while no suspend is outstanding; a range dragged while suspended would
+	 * be dropped without reaching the ruler.
+	 */
 	@Override
 	public boolean supportsDrag() {
-		return true;
+		return !isSuspended();
 	}
 	
 	public RulerPanel findRuler() {
@@ -151,6 +165,10 @@
 	public void suspend() {
 		assert(Assertions.check(suspendDepth >= 0));
 		++suspendDepth;
+		if (suspendDepth == 1) {
+			// Only the outermost suspend changes what the view shows.
+			refreshView();
+		}
 	}
 	
 	public void resume() {
@@ -158,6 +176,17 @@
 		// before it.
 		assert(Assertions.check(suspendDepth > 0));
 		--suspendDepth;
+		if (suspendDepth == 0) {
+			// Only the last resume can make the view active again.
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Brings the view in line with the suspended state; refresh decides whether it is enabled.
+	 */
+	private void refreshView() {
+		refresh(getAtom().getReference());
 	}
 	
 	public void setRange(final double min, final double max) {
